The full-screen photo test for reviews cannot tell which photo was tapped. It only taps the first photo and checks that the preview opens at index 0, which is where any pager starts anyway. A preview that ignored the tapped position would still pass. The test should prove that tapping the second photo opens the preview on that photo. It should also fail with a clear message when the upload does not return both files.

In aReviewsPhotosOpenFullScreen, one review is built with two uploaded photos, and the second image slot is checked to be visible. The test then clicks iv_first, takes the PreviewDialogActivity that opens, and asserts two things: the MyViewPager has two pages, and getCurrentItem() is 0. The trouble is that 0 is the value a fresh pager reports before anyone sets its position. If the click handler dropped the index, or always passed 0, the preview would open at 0 and every assertion would still hold. So the test names the position check, but that check is vacuous.

The fix is to use the one tap whose answer differs from the default. After the first preview is dismissed, I click iv_second on the same row view and take the next started activity again. It should hold the same two pages, with getCurrentItem() equal to 1. Under the present lines there is no such step, so a handler that always opens at 0 passes. With the new lines, that handler leaves the current item at 0 against an expected 1, and the test fails. I keep the first-photo check as it is: it still covers the index-0 path and the tap-to-close behaviour. I do not tap to close the second preview, because the pager's child order need not match page order. The existing getChildAt(0) close works for page 0, but it says nothing reliable about page 1.

The row view from adapter.getView(0, null, null) is detached, but its click listeners are set up by the adapter, so clicking it a second time is as valid as the first time. The next(opinions, ...) helper probably pops the most recently started activity from the shadow's queue, so a second call should return the second preview rather than the first. That still has to be checked against the test base. While I am at this row, I also assert that ll_image_list is VISIBLE. The page-by-page test asserts GONE for a review without photos, so this case should pin the opposite, and otherwise only the individual slot is checked.

The upload has a related weakness. reviewAll is called with img_list.get(0) and img_list.get(1) joined by a comma. If the server answers with fewer than two files, the test dies with an index exception far from the cause. Asserting that img_list has size 2 right after the wait turns that into a plain count mismatch at the place where it happens. It also documents that the review depends on exactly these two ids.

For example, with file ids 7 and 8, img_ids is "7,8" and the row shows both slots. Tapping iv_first should give a pager with a count of 2 at item 0. Tapping iv_second should give a count of 2 at item 1. Nothing else in the file changes: reviewAll, the other three tests and their expectations stay as they are.

@@ -139,6 +139,8 @@
         HttpApi.uploadFiles(HttpResultBaseUploadFileDomain.class, href(ApiPaths.API_UPLOAD_FILE), files,
                 (status, id, result) -> uploaded[0] = (HttpResultBaseUploadFileDomain) result, 1);
         waitFor("the upload", () -> uploaded[0] != null);
+        // Both files must come back, since the review below is built from the first two ids.
+        assertEquals(2, uploaded[0].data.img_list.size());
         // The two returned file ids, joined as "id1,id2", become the img_ids of every dish's
         // review.
         reviewAll(uploaded[0].data.img_list.get(0).file_id + "," + uploaded[0].data.img_list.get(1).file_id);
@@ -149,8 +151,9 @@
                 MyOpinionActivity.class);
         waitFor("my review", () -> opinions.adapter != null && opinions.adapter.getCount() == 1);
         View review = opinions.adapter.getView(0, null, null);
-        // With two photos the second image slot is shown, and tapping the first opens the preview
-        // at index 0.
+        // With two photos the strip and its second image slot are shown, and tapping the first
+        // opens the preview at index 0.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_image_list).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_second).getVisibility());
         review.findViewById(R.id.iv_first).performClick();
 
@@ -160,6 +163,14 @@
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
         assertTrue(photos.isFinishing());
+
+        // A pager starts at index 0 anyway, so only the second photo shows that the tapped
+        // position is passed on: tapping it opens the same two pages at index 1.
+        review.findViewById(R.id.iv_second).performClick();
+        PreviewDialogActivity second = next(opinions, PreviewDialogActivity.class);
+        MyViewPager secondPager = (MyViewPager) second.findViewById(R.id.viewpager);
+        assertEquals(2, secondPager.getAdapter().getCount());
+        assertEquals(1, secondPager.getCurrentItem());
     }
 
     @Test
